A chart can only ever gain plots. With one plot allowed per chart, a chart that has been given a plot cannot show a different one. The only way a plot leaves the chart is when it fails to paint, and then its title and axis panels stay on screen. Callers need a public way to take a plot out of a chart. Afterwards the title and axis areas should match the plots that remain, and a plot that fails to draw should be dropped the same way. Adding plots must behave as it does now.

The chart keeps its plots in the `plots` vector, and `addPlot` is the only public way in. It refuses a new plot once `plots.size() >= MAX_PLOTS`, and `MAX_PLOTS` is 1. So from the caller's side a chart is fixed once it has its first plot. A program that builds one chart and calls `addPlot` with a bar chart can never switch that chart to another plot. The second `addPlot` call throws a ChartException with the text "Maximum number of plots for this chart has been reached (1)". There is no way back down, so the limit acts as a permanent freeze instead of a cap.

The layout work lives inline in `addPlot`. It calls `titlePanel.updateTitles()`, then puts `titlePanel` in the north if the new plot has a title, `yAxisPanel` in the west if its Y axis is visible, and `xAxisPanel` in the south if its X axis is not visible. Each of these checks only ever adds a panel, and only looks at the plot just added. Nothing ever takes a panel away.

That gap already shows in `ChartPanel.paint`. When `paintPlot` throws a ChartException, the catch block prints a message and calls `plots.remove(t)` on the spot. The plot is gone from the vector, but the chart's BorderLayout still holds the title panel and the 50 by 50 Y-axis panel. Take a plot titled "Sales" with a visible Y axis that fails to paint. Afterwards `plots` is empty and the chart area is blank, yet "Sales" still sits at the top and an empty 50-pixel strip is still reserved on the left. The `YAxisPanel.paint` loop now has nothing to draw into it.

That catch block has a second fault. It removes element `t` while the `for` loop goes on to `t+1`, so the plot that slides into slot `t` is never painted in that pass. With the current limit of one plot this cannot bite, because there is no next element. It becomes real the moment the limit is raised, and the removal moves anyway, so it should be done safely.

`TitlePanel.updateTitles` has its own stale-state problem. It calls `setLayout` on every call and, for each plot, sets the label text and adds the label again. When `plots` is empty the loop body never runs, so the label keeps the previous title. Once plots can go away, that method has to be able to clear itself.

My plan is to give the chart a public `removePlot(Plot)` and to move the panel placement out of `addPlot` into one private method. That method rebuilds the surrounding panels from whatever is in `plots`. It updates the title, takes `titlePanel`, `yAxisPanel` and `xAxisPanel` out of the chart, and then walks every plot. For each plot it adds back the panels that plot asks for, using exactly the three conditions that `addPlot` uses today. It ends with `revalidate()` and `repaint()`, since the chart may already be on screen when plots change. `Container.remove` does nothing for a component that is not currently a child, so taking all three out first is safe whatever state the layout was in.

I prefer this to the obvious alternative of writing a mirror-image set of removal checks in `removePlot`. Such checks would look at the outgoing plot and remove the panels it had added. But a panel added for one plot may still be needed by another, and working that out plot by plot is easy to get wrong. Recomputing from the remaining plots gives the right answer whatever the history was. It also lets `addPlot` and `removePlot` share one code path, so they cannot drift apart. With one plot the loop runs at most once, but nothing in it assumes that.

`addPlot` keeps its limit check and exception text exactly as they are. It then appends the plot, calls the shared method and registers the chart as a model listener as before. For a caller that only adds, the one difference is the extra `revalidate()` and `repaint()`. These are harmless, and they are in fact needed if a plot is added to a chart that is already showing. The X-axis panel is still added when the X axis is not visible. That condition looks inverted, but `XAxisPanel` paints nothing, and changing when it appears is a separate question from removal, so I carry it over untouched.

`removePlot` uses `Vector.removeElement`. It returns false and changes nothing when the plot is not in the chart, and it returns true after relayout when it is. In the example above, calling `removePlot` on the "Sales" plot returns true. `plots` becomes empty, the title label is set to the empty string, none of the three panels remain in the chart, and a following `addPlot` with a different plot succeeds because the size is back to 0. Calling `removePlot` again with the same plot returns false, and the layout is not touched.

One thing I cannot tidy up from here is the model listener. `addPlot` calls `addPlotModelListener(this)`, and this class has no counterpart call to undo it. After a removal, that model may still fire `plotChanged`, which only triggers `repaint()`, so the effect is a needless repaint and never wrong output. The same holds if a plot is removed and added again: it will probably be registered twice and repaint twice per change. I will leave this as is and say so in the method comment rather than guess at the model's interface.

For `TitlePanel`, the layout and the single `add(label, BorderLayout.CENTER)` move into the constructor, where they belong, since they only need to happen once. `updateTitles` becomes a pure text update. It starts from an empty string and keeps the title of the last plot in the loop, which is the same text the present loop leaves in the label. It then sets that on the label. With no plots the label is now blank instead of stale. The constructor still calls `updateTitles`, and `plots` is initialised before the panels are built, so that call is safe.

In `ChartPanel.paint` I keep the painting loop and the printed message as they are, but the catch block no longer touches `plots`. It collects the failing plot into a local Vector. After the loop, and after the offscreen image has been pasted into `g`, each collected plot goes through `removePlot`. The loop therefore never skips an element, and a failing plot now also takes its title and axis panels with it. `revalidate` only queues work, so calling it from within painting is acceptable. The `repaint` it triggers draws the chart again without the failed plot. The comment about the removal moves with the code and now explains why the removal waits for the loop to end.

The class comment gains a sentence saying that plots can be added and removed at any time and that the title and axis areas follow them. That is now part of the contract.

Tests should pin down several things. `removePlot` on a plot that was never added returns false. Removing the only plot returns true, leaves `getPlots()` empty and allows a fresh `addPlot` without an exception. After the removal the chart holds only the chart panel among its components, and the title label text is empty. Adding a plot with an empty title and a hidden Y axis after removing a titled one leaves neither the title panel nor the Y-axis panel in the chart. A plot whose `paintPlot` throws ChartException ends up gone from `getPlots()` after one paint, with its panels gone too.

@@ -20,6 +20,8 @@
 * The container for all the plots that make up the charting component.
 * The chart uses a border layout to place the axis and titles in the correct
 * positions, and the plots are drawn in the middle.
+* Plots can be added and removed at any time; the title and axis panels
+* are rearranged to match the plots that remain in the chart.
 *
 **/
 
@@ -53,21 +55,7 @@
 		}
 
 		plots.addElement(plot);
-		titlePanel.updateTitles();
-
-		if (plot.getTitle().length() > 0) 
-		{
-			add(titlePanel, BorderLayout.NORTH);
-		}
-
-		if (plot.getYAxis().isVisible()) 
-		{
-			add(yAxisPanel, BorderLayout.WEST);
-		}
-
-		if (!plot.getXAxis().isVisible()) {
-			add(xAxisPanel, BorderLayout.SOUTH);
-		}
+		updatePanels();
 
 		//listen for model changes only when the plot has a model
 		if (plot.getModel() != null)
@@ -81,6 +69,61 @@
 		return plots;
 	}
 
+	/**
+	* Removes a plot from this chart. The title and axis panels are
+	* rearranged to match the plots that remain, and the chart is redrawn.
+	* The chart stays registered with the plot's model, so later model
+	* changes only cause a repaint.
+	* Returns false if the plot was not part of this chart.
+	*/
+
+	public boolean removePlot(Plot plot) 
+	{
+		if (!plots.removeElement(plot)) 
+		{
+			return false;
+		}
+
+		updatePanels();
+		return true;
+	}
+
+	/**
+	* Places the title and axis panels according to the plots currently in
+	* the chart. Panels that no plot asks for are taken out again.
+	*/
+
+	private void updatePanels() 
+	{
+		titlePanel.updateTitles();
+
+		remove(titlePanel);
+		remove(yAxisPanel);
+		remove(xAxisPanel);
+
+		for (int t=0; t<plots.size(); t++) 
+		{
+			Plot plot = (Plot)plots.elementAt(t);
+
+			if (plot.getTitle().length() > 0) 
+			{
+				add(titlePanel, BorderLayout.NORTH);
+			}
+
+			if (plot.getYAxis().isVisible()) 
+			{
+				add(yAxisPanel, BorderLayout.WEST);
+			}
+
+			if (!plot.getXAxis().isVisible()) {
+				add(xAxisPanel, BorderLayout.SOUTH);
+			}
+		}
+
+		revalidate();
+		repaint();
+	}
+
 	public void plotChanged(PlotModelEvent e) 
 	{
 		repaint();
@@ -96,18 +139,26 @@
 		{
 			setOpaque(false);
 			label.setOpaque(false);
+			setLayout(new BorderLayout());
+			add(label, BorderLayout.CENTER);
 			updateTitles();
 		}
 
+		/**
+		* Shows the title of the plots in the chart, or no text when
+		* the chart holds no plots.
+		*/
+
 		public void updateTitles() 
 		{
-			setLayout(new BorderLayout());
+			String title = "";
 
 			for (int t=0; t<plots.size(); t++) 
 			{
-				label.setText(((Plot)plots.elementAt(t)).getTitle());
-				add(label, BorderLayout.CENTER);
-			}
+				title = ((Plot)plots.elementAt(t)).getTitle();
+			}
+
+			label.setText(title);
 		}
 	}
 
@@ -189,18 +240,26 @@
 			dbGraphics.fillRect(0, 0, getWidth(), getHeight());
 
 			//now draw each of the plots in the list of plots for this chart.
+			Vector failed = new Vector();
+
 			for (int t=0; t<plots.size(); t++) {
+				Plot plot = (Plot)plots.elementAt(t);
 				try {
-					((Plot)plots.elementAt(t)).paintPlot(dbGraphics, this);
+					plot.paintPlot(dbGraphics, this);
 				}
 				catch (ChartException e) {
 					System.out.println("JWTChart.ChartPanel.paint: Unable to draw plot: " + e.getMessage());
-					//since the plot couldn't be drawn, removed from chart
-					plots.remove(t);
+					failed.addElement(plot);
 				}
 			}
 
 			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);	//paste image into graphics context
+
+			//since these plots couldn't be drawn, remove them from the chart
+			//once the loop is done, so that no plot is skipped
+			for (int t=0; t<failed.size(); t++) {
+				removePlot((Plot)failed.elementAt(t));
+			}
 		}
 		
 	}
